The pinned group header breaks in several situations. If a second adapter is set, the header keeps the old adapter's group whenever the top group number happens to match. A list header or footer row at the top is treated as group -1 and passed to the adapter. An adapter that ignores the passed-in view, or an empty header container, leaves the header blank. A row that is not laid out yet can crash the scroll handler. The header should always show the real top group of the current adapter, and scrolling should never crash.

The scroll handler keeps two pieces of state: indicatorGroupId, the group the header currently shows, and indicatorGroupHeight, the last measured group row height. setExpandableListViewAdapter only stores the adapter, sets it on the list and expands every group; it never touches that state. The header is rebound only when groupPos != indicatorGroupId.

So replacing the adapter is a real gap. Suppose the first adapter has been scrolled while group 0 is at the top, so indicatorGroupId is 0. A new adapter is then set and its group 0 is at the top. The next onScroll computes groupPos 0, the comparison fails, and getGroupView is never called. The header keeps showing the old adapter's group 0 until the user scrolls into another group. My fix resets indicatorGroupId to -1 and indicatorGroupHeight to 0 whenever a non-null adapter is set. The first scroll then behaves as it does after construction: it measures, binds and positions. I do not reset anything for a null adapter. The documented behaviour there is that the list keeps its old adapter. Today the positioning half of onScroll keeps working with the old binding in that case, and clearing the id would freeze the header instead.

The second problem is rows that belong to no group. For a list header or footer view, getExpandableListPosition returns the null packed value. getPackedPositionChild and getPackedPositionGroup then both give -1. Because childPos equals INVALID_POSITION, the code measures that row as if it were a group row. Because -1 differs from indicatorGroupId, it then calls isGroupExpanded(-1) and getGroupView(-1, ...), which most adapters probably answer with an index exception. When groupPos is negative I return right after reading the packed position. The header keeps its last binding and margin, and neither the height nor the id is polluted.

Third, both getChildAt calls assume the computed index lands on a laid-out child. During layout changes, such as expanding groups right after setAdapter, pointToPosition and getFirstVisiblePosition can disagree, and getChildAt then returns null. Today groupView.getHeight() or viewNext.getTop() would throw. With a missing groupView I keep the previously measured height, and the existing zero check still stops positioning when nothing has been measured yet. With a missing viewNext, showHeight stays at the full height and the margin becomes 0 for that frame. The next scroll event corrects it.

Fourth, the binding call throws away the view that getGroupView returns. It passes indicatorGroup.getChildAt(0) as the convert view and relies on the adapter to fill it in place. If the container has no child, the adapter gets null and inflates a new view that is lost. If the adapter ignores convert views, it does the same. Either way the header never shows the group's content. I keep passing the first child and a null parent, so well-behaved adapters see exactly the same call as today. When the returned view differs from the first child and has no parent, it replaces that child at index 0, or is inserted when there was none. The parent check avoids an IllegalStateException if an adapter hands back a view that already belongs somewhere else. The comment claiming the returned view is discarded becomes false, so I rewrite it.

I considered hiding the header when no group is bound. That would change the header's visibility, which probably comes from the inflated layout and which callers may depend on, so I leave visibility alone. I also considered skipping the whole top-row block for negative groups instead of returning. That would still position the header against a footer through the second probe with a stale height, so the early return is simpler and safer.

Tests should cover these cases. Setting a second adapter and scrolling with group 0 on top must call the new adapter's getGroupView for group 0. A list with an added header view must never call getGroupView with -1. An adapter that always inflates a fresh view must end up with that view as the header's only child after binding, and the same applies to an empty container. Callers that set one adapter once and use the existing header child should see identical behaviour, including the negative top margin when the next group's row pushes in. For example, a header height of 60 and a next row top of 45 still give a margin of -15.

@@ -90,11 +90,14 @@
 
 	/**
 	 * A null adapter is stored but never handed to the list, so the list keeps whatever adapter it
-	 * had.
+	 * had. A non-null adapter also clears the header's bound group and measured height, so the
+	 * next scroll binds a group of the new adapter even if its number matches the old one.
 	 */
 	public void setExpandableListViewAdapter(ExpandableListAdapter adapter) {
 		mAdapter = adapter;
 		if (mAdapter != null) {
+			indicatorGroupId = -1;
+			indicatorGroupHeight = 0;
 			listView.setAdapter(adapter);
 			for (int nCount = mAdapter.getGroupCount(), i = 0; i < nCount; i++) {
 				listView.expandGroup(i);
@@ -125,13 +128,19 @@
 			long pos = listView.getExpandableListPosition(npos);
 			int childPos = ExpandableListView.getPackedPositionChild(pos);
 			int groupPos = ExpandableListView.getPackedPositionGroup(pos);
+			// A list header or footer row belongs to no group; the header keeps its binding.
+			if (groupPos < 0) {
+				return;
+			}
 			// 如果是要顯示被第一個Item所屬Group的子項，則childPos != AbsListView.INVALID_POSITION
 			if (childPos == AbsListView.INVALID_POSITION) {
 				// 取得第一個Item
 				View groupView = listView.getChildAt(npos
 						- listView.getFirstVisiblePosition());
-				// 取的Item的高度值
-				indicatorGroupHeight = groupView.getHeight();
+				// 取的Item的高度值; a row not laid out yet keeps the last measured height.
+				if (groupView != null) {
+					indicatorGroupHeight = groupView.getHeight();
+				}
 			}
 			// When the top row is a child row, the height measured from the last group row is
 			// reused. Before any group row has been measured it is 0, so nothing is positioned.
@@ -141,11 +150,20 @@
 			// 根據得到的groupPos值判斷是否需要更新indicatorGroup的內容
 			if (groupPos != indicatorGroupId) {
 				if (null != mAdapter) {
-					// The returned view is discarded, so the header changes only if the adapter
-					// fills the passed-in first child of indicatorGroup.
-					mAdapter.getGroupView(groupPos,
+					// The adapter gets the first child of indicatorGroup to fill. If it returns
+					// another view instead, or the header has no child yet, that view takes the
+					// first child's place.
+					View headerChild = indicatorGroup.getChildAt(0);
+					View boundView = mAdapter.getGroupView(groupPos,
 							listView.isGroupExpanded(groupPos),
-							indicatorGroup.getChildAt(0), null);
+							headerChild, null);
+					if (boundView != null && boundView != headerChild
+							&& boundView.getParent() == null) {
+						if (headerChild != null) {
+							indicatorGroup.removeViewAt(0);
+						}
+						indicatorGroup.addView(boundView, 0);
+					}
 					indicatorGroupId = groupPos;
 					Log.e(TAG, PRE + "bind to new group,group position = "
 							+ groupPos);
@@ -169,10 +187,13 @@
 						- listView.getFirstVisiblePosition());
 				// Example: header height 60 and the next group's row top at 45 give showHeight 45,
 				// so the margin below becomes -15 and 15 pixels of the header slide out of view.
-				showHeight = viewNext.getTop();
-				Log.e(TAG, PRE
-						+ "update the show part height of indicator group:"
-						+ showHeight);
+				// A row not laid out yet leaves showHeight at the full height.
+				if (viewNext != null) {
+					showHeight = viewNext.getTop();
+					Log.e(TAG, PRE
+							+ "update the show part height of indicator group:"
+							+ showHeight);
+				}
 			}
 		}
 		// 設置indicatorGroup.layout的參數，以能正常顯示indicatorGroup
